Adding a formula field named exactly "RecordFilter" or "GroupFilter" is accepted today. Afterwards, setting or clearing that formula by name changes the report's filter instead, so the formula can never be edited. Such names should be refused as already in use.

Formula text changes by name go through setText. setText compares the name against "RecordFilter" and "GroupFilter" before it looks up a formula field, so those two strings always mean the filters. addFormula does not know this. It only rejects a name whose {@name} field is already defined, so a new formula called "GroupFilter" gets defined and added to formulas(). From then on, setFormula with original object "GroupFilter" rewrites the group filter, and clearFormula with that name empties the group filter. The formula's own text cannot be reached through them. The report is left with a formula whose text can only change through modifyFormula, and every attempt to set or clear it silently changes a filter instead.

Changing setText to look for a formula first would fix that formula's case, but it would break callers that rely on these two names meaning the filters, and getFormula reports them under exactly those keys. Refusing the names when the formula is added keeps the filter routing intact and closes the gap where it opens. I raise the same "InUse" error addFormula already uses for a taken name. A filter is in effect the holder of that name, and the message bundle already has that key. I put the check right after the name is read, before the field lookup and before apply touches anything, so a refused request leaves no half-set field behind. The name test goes into a small private helper next to setText, so the two lists of names sit together.

The comparison has to match setText's exactly, so it is case-sensitive. "groupFilter" or "RECORDFILTER" do not hit the filter branch in setText, so they stay legal formula names. Formulas with these names that already exist in a loaded report are not touched here. A test should check that adding "RecordFilter" and "GroupFilter" raises InUse and adds nothing to formulas(), and that a differently cased "recordFilter" is still added.

For example, adding a field named "GroupFilter" currently succeeds. A following setFormula for "GroupFilter" with text "x" sets groupFilter to "x" and leaves the formula empty. With the check, the add raises InUse for "GroupFilter" and the report is unchanged.

@@ -51,6 +51,10 @@
     {
         fv fields = fields(reportId);
         String name = ((Field) request.getObject()).getName();
+        // RecordFilter and GroupFilter belong to the filters: setText routes those names to a
+        // filter before any formula lookup, so a formula of that name could never be set or
+        // cleared. They are refused as in use before the field is touched.
+        if (isFilterName(name)) throw error("InUse", name);
         // The field is fetched by its {@name} form before it exists, so the cast needs the lookup
         // to return a FormulaField for a new name too; a defined field means the name is taken.
         FormulaField formula = (FormulaField) fields.field("{@" + name + "}");
@@ -178,6 +182,13 @@
         target.refresh();
     }
 
+    private static boolean isFilterName(String name)
+    {
+        // The exact names setText treats as filters; the comparison there is case-sensitive, so
+        // it is here too and other casings stay usable as formula names.
+        return "RecordFilter".equals(name) || "GroupFilter".equals(name);
+    }
+
     private static void apply(Object sdkFormula, FormulaField to)
     {
         com.dranetor.sdk.occa.report.data.FormulaField from = (com.dranetor.sdk.occa.report.data.FormulaField) sdkFormula;
